Opening the about screen asks the package manager for the installed version twice during onCreate: once to show the version label and again to build the server request. Both lookups are made on the main thread while the screen is being created, and they ask for the same thing. I want the screen to do that lookup only once per launch and use the result for both the label and the request. The label text, the request argument and the behaviour when the lookup fails must stay exactly as they are now.

Today onCreate binds the views, then calls initView and loadData one after the other. Each of them calls this.getPackageManager().getPackageInfo(this.getPackageName(), 0), reads versionName, and wraps the call in its own try/catch for PackageManager.NameNotFoundException. initView puts "v" in front of the name and sets it on the version TextView. loadData passes the bare name as the second argument to HttpClient.getInstance().getAboutInfo. Both run on the main thread as part of creating the activity.

getPackageInfo is not a cheap getter. It goes through the package manager service, which is probably a binder call, and it builds a fresh PackageInfo each time. Doing it twice in a row for the same package with the same flags buys nothing. The installed package cannot change between the two calls within one onCreate. This screen is opened from the "my" tab, so the cost is paid on every launch of the screen, on the thread that is trying to draw its first frame.

The fix is to resolve the PackageInfo once in onCreate, right after ButterKnife.bind and before initView, and keep it in a private field. initView and loadData then read versionName from that field. The lookup moves into a small private helper. It keeps the existing handling: catch NameNotFoundException, print the stack trace, and return null.

I keep the whole PackageInfo rather than only the versionName string. PackageInfo.versionName can itself be null if the manifest declares none. Today that case is not treated as a failure: the label shows "vnull" and the request goes out with a null argument. If I stored only the string and used null to mean the lookup failed, that case would turn into "no label and no request", which is a visible change. With a PackageInfo field, null means only that the lookup threw, exactly as the two catch blocks mean today. A null versionName inside a non-null PackageInfo still flows through unchanged. This needs one new import, android.content.pm.PackageInfo.

The failure path must behave as before. When the lookup throws today, initView's catch leaves the TextView showing whatever the layout set. loadData's catch skips the getAboutInfo call, so aboutInfo stays null and the agreement, phone and rating rows keep ignoring taps. With the new lines, initView sets the text only when packageInfo is non-null, and loadData returns early when it is null. Both outcomes are the same. The only difference is that the stack trace is printed once instead of twice. The click listeners in initView are still set before the version check, so the feedback row still works either way.

An example of the normal case: for an installed versionName of "1.2.0", the present code makes two lookups, shows "v1.2.0" and sends "1.2.0". The new code makes one lookup, shows "v1.2.0" and sends "1.2.0". If the lookup throws, the present code prints two traces, leaves the layout text and makes no request. The new code prints one trace, leaves the layout text and makes no request.

loadData loses its try/catch, so the getAboutInfo block moves out one indentation level. The ProgressSubscriber and its onNext and onFail are otherwise untouched. The comments in initView and loadData that say "if the lookup throws" have to change, because the throw now happens in onCreate. They should say that the lookup in onCreate failed. The onCreate comment about binding before initView stays true, and the new call sits between the two, so bind still comes first. No names other files use are affected: the bound fields layouts and version keep their names and types, so the generated view binding still compiles.

A test should check that a normal launch shows the "v" label with the installed version name and issues exactly one about-info request carrying that name. It should also check that, with the lookup forced to fail, the label keeps its layout text and no request is made. Counting calls to the package manager during onCreate would pin the single lookup.

@@ -7,6 +7,7 @@
 package com.lannetro.ui.activity.my;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
      * need server data.
      */
     private AboutInfo aboutInfo;
+    /**
+     * Resolved once in onCreate and shared by initView and loadData, so the package manager is
+     * asked only once per launch. Null if the lookup threw.
+     */
+    private PackageInfo packageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         // Must run after setContentView so the views exist, and before initView, which
         // dereferences layouts and version.
         ButterKnife.bind(this);
+        packageInfo = resolvePackageInfo();
         initView();
         loadData();
     }
@@ -72,14 +79,10 @@
         layouts.get(1).setOnClickListener(this);
         layouts.get(2).setOnClickListener(this);
         layouts.get(3).setOnClickListener(this);
-        try {
-            // Prefixes the installed version name with "v", so a versionName of 1.2.0 shows
-            // "v1.2.0". If the lookup throws, the exception is only printed and the text is left
-            // as the layout set it.
-            version.setText("v" + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Prefixes the installed version name with "v", so a versionName of 1.2.0 shows
+        // "v1.2.0". If the lookup in onCreate failed, the text is left as the layout set it.
+        if (packageInfo != null)
+            version.setText("v" + packageInfo.versionName);
     }
 
     @Override
@@ -111,29 +114,36 @@
     }
 
     private void loadData() {
+        // The version name is sent as the second argument. If the lookup in onCreate failed, the
+        // request is never made and aboutInfo stays null.
+        if (packageInfo == null)
+            return;
+        HttpClient.getInstance().getAboutInfo(
+                new ProgressSubscriber<>(
+                        new SubscriberOnNextListener<AboutInfo>() {
+                            @Override
+                            public void onNext(AboutInfo result) {
+                                // The only write to aboutInfo; if the request fails it stays
+                                // null and the guarded rows keep ignoring taps.
+                                aboutInfo = result;
+                            }
+
+                            @Override
+                            public void onFail() {
+
+                            }
+                        }, this
+                ),
+                packageInfo.versionName
+        );
+    }
+
+    private PackageInfo resolvePackageInfo() {
         try {
-            // The version name is sent as the second argument. If looking it up throws, the
-            // request is never made and aboutInfo stays null.
-            HttpClient.getInstance().getAboutInfo(
-                    new ProgressSubscriber<>(
-                            new SubscriberOnNextListener<AboutInfo>() {
-                                @Override
-                                public void onNext(AboutInfo result) {
-                                    // The only write to aboutInfo; if the request fails it stays
-                                    // null and the guarded rows keep ignoring taps.
-                                    aboutInfo = result;
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            }, this
-                    ),
-                    this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName
-            );
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
